The rate prompt tests leave parts of the promised behaviour unchecked. Nothing shows that only real likes count: opening a post and leaving without liking it could move the prompt closer, and no test would notice. "Rating stops it for good" is only checked within one run of the helper, not after the process starts over. The Later path is never shown to leave the store alone, and its prompt text is never checked. The tests should pin down all of this, since the prompt is aimed at users who have actually engaged with the app.

Today setUp clears the RateDialogHelper singleton by reflection, seeds three posts by bob and logs alice in. The two tests like bob's posts in order through likeAndComeBack, which opens a post from its share link, taps Like and goes back to MainActivity. ratePrompt then looks up the fragment tagged rateDialogFragment and returns its dialog only while it is showing. The first test checks that one like brings no prompt and two likes do. It then checks that Rate opens the market page for com.lordavex and that a third like brings nothing. The second test presses Later and checks that the prompt closes and that a third like does not bring it back.

Three claims in the header comment are not really covered. The first is that the prompt follows the second recorded like, not the second visit. Every existing call goes through likeAndComeBack, so a helper that counted PostActivity openings would pass both tests unchanged. The second is that rating stops the prompt "for good". The only check is a third like within the same helper instance. An in-memory flag that a new process forgets would pass it. The third is that Later only puts the prompt off. Nothing checks that Later does not also start the store activity, and the Later test never looks at the prompt's text before pressing the button.

For the visit case I split likeAndComeBack into a general openAndComeBack(post, like) that taps Like only when asked. likeAndComeBack stays as a one-line wrapper, so the existing tests read the same. A new test opens three posts without liking them and checks after each that no prompt shows. It then likes a fourth post and expects still no prompt, because visits must not count and this is only the first like. It likes a fifth and expects the prompt with "Enjoying the app?". A helper that counted visits would show the prompt on the second visit and fail at once. A helper that added visits to likes would also show it on the second visit. So the test does not tell those two apart. That needs five posts, so the posts array grows from three to five. The loop in setUp already runs to posts.length, and its field comment has to say five. The existing tests only use indices 0 to 2, so they stay valid.

For the restart case I move the reflection out of setUp into a static restartHelper method. setUp calls it, and the new test calls it again in the middle. Nulling the private static instance is what a new process would do to the helper's in-memory state. Robolectric keeps the app's stored data within one test, so only what the helper wrote to the device would survive. That matches a user who rates and later starts the app again. It does not match a fresh install, which is what setUp models between tests.

The restart test likes posts 0 and 1 and presses Rate. It checks that the next started intent carries market://details?id=com.lordavex, the same value the first test uses. That also drains the intent queue so nothing leaks into later checks. Then it restarts the helper and likes posts 2 and 3, expecting no prompt after either. I need two likes after the restart, not one. A helper that kept everything in memory would start counting again from zero. With one like it would show nothing either way, and the test would prove nothing. With two likes, such a helper reaches its threshold and shows the prompt on posts[3], so the second assertNull fails. A helper that stores the rating returns null both times.

Here is one example. With the rating kept only in memory, the restart test counts likes 1 and 2 after the reset, the prompt appears after posts[3], and ratePrompt returns a showing dialog. With the rating stored, both lookups give null. For the visit test under a visit-counting helper, the second openAndComeBack already leaves a showing prompt, so the assertNull in the loop fails on its second pass. Under a correct helper, the three visits give null, posts[3] gives null and posts[4] gives the prompt.

One caveat on the restart is that MainActivity might hold on to the helper instance it got before the reset. The like in PostActivity probably fetches the helper fresh through its getInstance-style accessor, and the restart matters there. Clearing the field is the closest the tests can get to a new process without relaunching the activity stack. I keep the comment about the field being private static with the method, since that is where the reflection now lives.

In the Later test I keep the prompt in a local, as the first test does, and check that it shows "Enjoying the app?" before pressing Later. That guards against the test clicking a button on some other dialog with the same tag. After settle I add assertNull(shadowOf(app.current).getNextStartedActivity()), so Later really only closes the prompt. In the first test, settle does not consume the market intent, so an intent started by Later would be seen here too. The comment "Later closes the prompt." becomes "Later closes the prompt and leaves the store alone." All existing checks stay as they are.

I considered a test for the back key or for dismissing the prompt outside its buttons. Nothing in these tests says what that should do, so a test would be guessing. "Later" could also be shown to bring the prompt back after some larger number of likes. The existing test only states that the next like does not, and I leave that as the one fact asserted about Later.

The header comment changes to match the tests. It now says that rating holds even once the process starts over, that Later does not open the store, that opening a post without liking it does not count, and that setUp seeds five posts rather than three. The comment in likeAndComeBack about landing on the main screen moves into openAndComeBack with the assertion it explains.

Nothing outside this test class changes. AppDriver, ProfileTest.start and the activities are used only through calls the file already makes: openLink, tap, back, settle, texts, current and shadowOf. No new imports are needed, since Field, Uri, Dialog and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate prompt that the app shows on the main screen after the second recorded like.
- * Rating opens the store page and stops it for good; Later puts it off. setUp clears the
- * RateDialogHelper singleton by reflection, seeds three posts by bob and logs alice in. Each test
- * then likes bob's posts in order through their links and looks for the prompt fragment after
- * coming back to MainActivity.
+ * Rating opens the store page and stops it for good, even once the process starts over; Later puts
+ * it off without opening the store. Opening a post without liking it does not count. setUp clears
+ * the RateDialogHelper singleton by reflection, seeds five posts by bob and logs alice in. Each test
+ * then likes or opens bob's posts in order through their links and looks for the prompt fragment
+ * after coming back to MainActivity.
  */
 package com.lordavex;
 
@@ -40,18 +41,14 @@
     @Rule
     public final AppDriver app = new AppDriver();
     /**
-     * Ids of bob's three posts, filled in setUp; the tests like posts[0], then [1], then [2].
+     * Ids of bob's five posts, filled in setUp; the tests like or open them in order, from posts[0].
      */
-    private int[] posts = new int[3];
+    private int[] posts = new int[5];
 
     @Before
     public void setUp() throws Exception {
-        // The helper is one per process; each test is a freshly installed app.
-        Field instance = RateDialogHelper.class.getDeclaredField("instance");
-        // The field is private static; setting it to null drops any state a previous test left in
-        // the same process.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Each test is a freshly installed app, so no helper may linger from a previous test.
+        restartHelper();
         JsonObject bob = app.signUp("bob");
         for (int i = 0; i < posts.length; i++) {
             posts[i] = app.post(bob.get("token").getAsString(), "Topic " + i, null).get("id").getAsInt();
@@ -59,12 +56,30 @@
         ProfileTest.start(app, "alice");
     }
 
+    /**
+     * Drops the RateDialogHelper singleton, as a new process would. The helper is one per process;
+     * the field is private static, and setting it to null drops the state it kept in memory, so only
+     * what the helper stored on the device is left.
+     */
+    private static void restartHelper() throws Exception {
+        Field instance = RateDialogHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** Opens a post from its link, likes it and goes back to the main screen. */
     private void likeAndComeBack(int post) {
+        openAndComeBack(post, true);
+    }
+
+    /** Opens a post from its link, likes it only if asked and goes back to the main screen. */
+    private void openAndComeBack(int post, boolean like) {
         // The share link opens the post straight in PostActivity.
         app.openLink("https://videoapp.example/s/" + post);
         assertTrue(app.current instanceof PostActivity);
-        app.tap("Like");
+        if (like) {
+            app.tap("Like");
+        }
         app.back();
         // The prompt is looked up on the main screen, so the back step must land there.
         assertTrue(app.current instanceof MainActivity);
@@ -99,15 +114,50 @@
     }
 
     @Test
+    public void openingPostsWithoutLikingThemBringsNoPrompt() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            openAndComeBack(posts[i], false);
+            // A visit is not a like, however many there are.
+            assertNull(ratePrompt());
+        }
+        likeAndComeBack(posts[3]);
+        // The visits did not count, so this is still only the first like.
+        assertNull(ratePrompt());
+        likeAndComeBack(posts[4]);
+        // The second real like brings the prompt as usual.
+        assertTrue(AppDriver.texts(ratePrompt().getWindow().getDecorView()).contains("Enjoying the app?"));
+    }
+
+    @Test
     public void laterPutsThePromptOff() throws Exception {
         likeAndComeBack(posts[0]);
         likeAndComeBack(posts[1]);
-        ratePrompt().findViewById(R.id.btn_ratedialog_later).performClick();
+        Dialog prompt = ratePrompt();
+        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("Enjoying the app?"));
+        prompt.findViewById(R.id.btn_ratedialog_later).performClick();
         app.settle();
-        // Later closes the prompt.
+        // Later closes the prompt and leaves the store alone.
         assertNull(ratePrompt());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
         likeAndComeBack(posts[2]);
         // The next like does not bring it back.
         assertNull(ratePrompt());
     }
+
+    @Test
+    public void ratingStaysInForceAfterTheProcessStartsOver() throws Exception {
+        likeAndComeBack(posts[0]);
+        likeAndComeBack(posts[1]);
+        ratePrompt().findViewById(R.id.btn_ratedialog_rate).performClick();
+        app.settle();
+        Intent store = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.lordavex"), store.getData());
+        // A new process builds a new helper from what was stored on the device.
+        restartHelper();
+        likeAndComeBack(posts[2]);
+        assertNull(ratePrompt());
+        likeAndComeBack(posts[3]);
+        // Two likes would bring the prompt back to a helper that forgot the rating.
+        assertNull(ratePrompt());
+    }
 }
